The state listener docs describe player states only as bare numbers (2, 3 and 4). The controller and the listener implementations have no shared names for these values, so each has to repeat the same magic numbers. Named state values should be available from the listener contract itself.

The nested `VideoStateListener` ties each callback to a playback state, but only through numbers in comments. `onPlayerStart` fires for "playback state 2", `onHolderBound` for "state 4", and `onPlayStarted` and `onPlayPaused` for "state 3". Nothing in the interface gives these numbers a name. Code that dispatches or reacts to them, such as `BaseVideoController`, probably compares against literal ints. A reader of the contract also has to guess what 2, 3 or 4 mean. The player view is ExoPlayer based, so the numbers very likely follow ExoPlayer's buffering, ready and ended states.

I want to declare the three values as constants inside `VideoStateListener`: `STATE_BUFFERING = 2`, `STATE_READY = 3` and `STATE_ENDED = 4`. Fields in an interface are implicitly public static final, so they need no modifiers. Any implementer or dispatcher can use them as `PlayableHolder.VideoStateListener.STATE_READY`, or unqualified inside an implementation. I considered referencing ExoPlayer's own constants instead. This file does not import ExoPlayer, and the listener contract should not tie its callers to that library's types. Plain int constants with the same values keep the contract self-contained. Putting them on the outer `PlayableHolder` would also leak them into every holder, such as `AudioHolder` and `VideoHolder`, where they do not belong.

The comments on the callbacks then refer to the constants through `{@link #...}` instead of the bare numbers. Their meaning stays exactly as before. State 2 still maps to `onPlayerStart` and state 4 to `onHolderBound`. State 3 still splits on playWhenReady into `onPlayStarted` and `onPlayPaused`. No method signature changes, so existing implementers compile untouched. A controller comparing `playbackState == 3` today behaves identically if it later switches to `playbackState == STATE_READY`, because the value is still 3. State 1, which presumably means idle, gets no callback today, so I leave it undefined rather than invent meaning for it.

A test only needs to pin the values: `STATE_BUFFERING` is 2, `STATE_READY` is 3 and `STATE_ENDED` is 4. A later renumbering would then silently break the mapping the controller relies on.

@@ -75,18 +75,33 @@
      */
     interface VideoStateListener {
         /**
-         * Called when BaseVideoController receives playback state 2.
+         * Playback state in which the player is buffering media.
+         */
+        int STATE_BUFFERING = 2;
+
+        /**
+         * Playback state in which the player can play right away.
+         */
+        int STATE_READY = 3;
+
+        /**
+         * Playback state in which the player has reached the end of the media.
+         */
+        int STATE_ENDED = 4;
+
+        /**
+         * Called when BaseVideoController receives {@link #STATE_BUFFERING}.
          */
         void onPlayerStart();
 
         /**
-         * Called for playback state 4 with the controller's own list and holder.
+         * Called for {@link #STATE_ENDED} with the controller's own list and holder.
          */
         void onHolderBound(VideoRecyclerView recyclerView, PlayableHolder host);
 
         /**
-         * Called for state 3 when playWhenReady is true. onPlayPaused is called for state 3 when
-         * it is false.
+         * Called for {@link #STATE_READY} when playWhenReady is true. onPlayPaused is called for
+         * {@link #STATE_READY} when it is false.
          */
         void onPlayStarted();
 
